The database details page lists every property of the selected database in one table, with no way to narrow it down. On a database with many properties, finding one means scrolling and reading row by row. Users should be able to type some text above the table and see only the properties containing it, ignoring case. While the list is narrowed, the table's caption should say how many properties are shown out of the total, so hidden ones are not mistaken for missing ones. Selecting another database should start with the full list. The stored properties must not change.

The properties part of this page is plain. A fixed caption reading "Database Properties" is created, a DatabasePropertiesTable is built beneath it, and on each selection the viewer receives the full list from getRows(). Nothing sits between that list and the viewer, so every row is always on display. The four text fields are made read-only straight afterwards, so this form is mainly a place to look things up, and looking things up is what the table does worst once the list grows.

The need is a text box that narrows the rows. JFace already has the right mechanism in ViewerFilter: the viewer asks the filter about each element and leaves out the ones it rejects. The input stays the model's own list, so nothing in the model is touched and no transaction is involved.

The alternative the code suggests is to copy the matching rows into a new list and pass that to setInput. I reject it. The table's input is the live model list, and the listener relies on that when it merely calls refresh() after a committed change. A copied list would go stale at that point, and anything in the table control that works on its input would be working on a detached copy. A filter leaves that arrangement alone.

Next comes the question of what a row is matched on. I do not want to hard-code the accessors of DatabasePropertiesRow, because a column added later would silently be left out of the search. Rows are EMF objects, so the filter can walk eClass().getEAllAttributes() and test each value with eGet. The attributes are probably just the ones the columns show; if there is also an internal one, a row could match for a reason the user cannot see, and that has to be checked against the model. An element that is not an EObject is let through, since hiding something I cannot judge would be worse.

Matching ignores case and is a simple substring test. Both sides are lowercased with Locale.ROOT, because the default locale would make a Turkish system treat "ID" and "id" as different. The typed text is trimmed, so a stray blank does not empty the table. Text that is blank after trimming counts as no filter at all, and I represent that as a null pattern so there is one clear test for whether the filter is active.

Take a database with three rows whose name and value attributes are owner/etl, retention.days/30 and format/orc. Today the table shows all three under the caption "Database Properties", whatever the user is looking for. With the filter, typing "ORC" gives the pattern "orc"; only the third row contains it, so the table shows one row and the caption reads "Database Properties (1 of 3)".

Typing "xyz" on the same database leaves the table empty and the caption says "Database Properties (0 of 3)". That is exactly where the count earns its place: an empty table with the plain caption would look like a database without properties. Typing only two blanks leaves the pattern null, all three rows stay, and the caption is the same text as today. I keep the unfiltered caption unchanged on purpose, so the page looks different only through the extra row until somebody types.

The caption is currently a local variable in createContents, so it has to become a field for the count to be updated later. Its text moves into a constant because it is now used in three places. It already spans both columns and fills horizontally, so the longer text has room without another layout pass. The filter label and box take one label/field pair directly under it, following the pattern of the other fields, and the table should then start on a row of its own as before.

The filter box must not go through the binding manager. It is view state, not an attribute of the database, and a binding would write it into the model. A ModifyListener is enough: it hands the text to the filter, refreshes the viewer and recomputes the caption. updateEnable() runs right after this block and, going by the comment above it, concerns the four bound fields only, so the new box stays editable.

Switching databases needs care. DatabaseMainPage registers a single DatabaseDetail for DatabaseImpl, so the same widgets probably serve every database the user clicks through. If the filter text survived the switch, the next database would open with rows hidden by a search meant for the previous one. So the box is cleared when the rows handed to the viewer are not the ones it already holds.

I compare the lists by identity instead of clearing on every selectionChanged, because the same database can be selected again, and wiping out what the user has just typed would be irritating. A generated EMF getter normally returns the same list instance for the same object, so the comparison should hold. If it ever returned a fresh list, the only cost would be a filter cleared too eagerly. The new input is set before the box is cleared, so the refresh triggered by the clearing already works on the right rows.

The caption also has to follow the model. When a committed change touches the rows of the current object, TableRefresher refreshes the viewer, and JFace applies the filter again at that moment. The count would lag behind unless it is recomputed in the same place, so the caption update goes right after that refresh. With "orc" typed and a fourth, non-matching row committed, the caption moves from "(1 of 3)" to "(1 of 4)".

That case shows one limit I accept: a row added while a filter is active stays hidden if it does not match. The total in the caption reveals it, and emptying the box brings it back. Clearing the filter on every addition would also throw away the search when the change comes from elsewhere, such as an undo. The cast to StructuredViewer is there because addFilter lives on that class; the viewer behind a table control is almost certainly one, but it is worth confirming at build time.

A test should pin down that a match in any attribute keeps a row, that case and surrounding blanks are ignored, and that blank text shows everything with the plain caption. It should also cover the count after a committed row change, the box being emptied when a different database is selected, and the box keeping its text when the same database is selected again. Finally, it should assert that getRows() holds the same rows in the same order after filtering, since leaving the model alone is the promise this feature rests on.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only details form for a selected Database model object. It is made of four text
- * fields, two hidden filler cells and a properties table. createContents builds the widgets once.
+ * fields, two hidden filler cells and a properties table with a filter box above it. The filter
+ * only hides rows in the viewer, never in the model, and the table caption then tells how many
+ * rows are shown. createContents builds the widgets once.
  * Each selectionChanged then rebuilds the bindings from the fields to the object's name,
  * description, location and comment, and gives the object's rows to the table. A resource-set
  * listener, filtered to the Database rows feature, refreshes the table when a committed change
@@ -23,18 +25,25 @@
 import com.tibco.xpd.ui.properties.table.TableWithButtons;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
 import org.eclipse.emf.transaction.ResourceSetListenerImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -61,7 +70,15 @@
 	private Text dbComment;
 
 	// DB Properties
+	private static final String PROPERTIES_CAPTION = "Database Properties";
+
 	private TableWithButtons databasePropertytable;
+	/**
+	 * Caption above the table; it also carries the row count while a filter is active.
+	 */
+	private Label propertyLabel;
+	private Text filterText;
+	private final PropertyFilter propertyFilter = new PropertyFilter();
 
 	/**
 	 * Created on the first selection and then reused, so dispose can remove the one instance it
@@ -124,15 +141,32 @@
 		 */
 
 		// Properties Table
-		final Label propertyLabel = toolkit.createLabel(composite, "Database Properties");
+		propertyLabel = toolkit.createLabel(composite, PROPERTIES_CAPTION);
 
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		// Spanning both columns gives the caption a full row above the table.
+		// Spanning both columns gives the caption a full row above the filter and the table.
 		gd.horizontalSpan = 2;
 		propertyLabel.setLayoutData(gd);
 
+		Label filterLabel = new Label(composite, SWT.NULL);
+		toolkit.adapt(filterLabel, true, true);
+		filterLabel.setText("Filter Properties:");
+
+		// Deliberately not bound to the model: the text only decides which rows are shown.
+		filterText = BWFieldFactory.getInstance().createTextBox(composite);
+
 		// Only the table-with-buttons widget is kept; the wrapper that built it is not stored.
 		databasePropertytable = new DatabasePropertiesTable(toolkit, composite, HadoopConstants.DATABASE_PROPERTY_COLUMNS).getFieldPropertytable();
+		((StructuredViewer) databasePropertytable.getViewer()).addFilter(propertyFilter);
+
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				propertyFilter.setPattern(filterText.getText());
+				databasePropertytable.getViewer().refresh();
+				updatePropertiesCaption();
+			}
+		});
 
 		// All four fields are made read-only; the bindings still display the model values.
 		updateEnable();
@@ -173,7 +207,14 @@
 		// The cast requires the selection to be a Database; any other type throws
 		// ClassCastException here.
 		List<DatabasePropertiesRow> rows = ((Database) modelObject).getRows();
+		boolean otherRows = databasePropertytable.getViewer().getInput() != rows;
 		databasePropertytable.getViewer().setInput(rows);
+		if (otherRows) {
+			// A filter typed for the previous database must not hide rows of this one. Selecting
+			// the same database again keeps the filter.
+			filterText.setText("");
+		}
+		updatePropertiesCaption();
 
 		// Delegates the set to the default strategy, refreshes the main page, then returns the
 		// original status unchanged.
@@ -229,7 +270,62 @@
 				 * Refresh the viewer to show changes in the model.
 				 */
 				databasePropertytable.getViewer().refresh();
-			}
+				updatePropertiesCaption();
+			}
+		}
+	}
+
+	/**
+	 * Shows the plain caption without a filter, and the shown and total row counts with one.
+	 */
+	private void updatePropertiesCaption() {
+		if (!propertyFilter.isActive()) {
+			propertyLabel.setText(PROPERTIES_CAPTION);
+			return;
+		}
+		List<DatabasePropertiesRow> rows = ((Database) modelObject).getRows();
+		int shown = 0;
+		for (DatabasePropertiesRow row : rows) {
+			if (propertyFilter.matches(row)) {
+				shown++;
+			}
+		}
+		propertyLabel.setText(PROPERTIES_CAPTION + " (" + shown + " of " + rows.size() + ")");
+	}
+
+	/**
+	 * Keeps the rows that contain the typed text in any of their attributes, ignoring case.
+	 */
+	private static class PropertyFilter extends ViewerFilter {
+		/** Lower-case text to look for, or null when all rows are shown. */
+		private String pattern;
+
+		public void setPattern(String text) {
+			String trimmed = text.trim();
+			pattern = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		}
+
+		public boolean isActive() {
+			return pattern != null;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matches(element);
+		}
+
+		public boolean matches(Object element) {
+			if (!isActive() || !(element instanceof EObject)) {
+				return true;
+			}
+			EObject row = (EObject) element;
+			for (EAttribute attribute : row.eClass().getEAllAttributes()) {
+				Object value = row.eGet(attribute);
+				if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(pattern)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
